The per-file upload result is written from upload worker threads while the UI reads it, and it is not safe under that mix. Two threads touching a new file URL at the same moment can each create a fresh per-file record, so one write (the size, a code or the cancel flag) silently disappears. The status queries look each status up a second time by key while scanning, so a status that vanishes mid-scan turns into a null and crashes the query. Concurrent updates should never lose a value or crash a query. Single-threaded results must stay exactly as they are today.

The class keeps two ConcurrentHashMaps keyed by file URL. uploadStat holds one STATUS_* integer per file. resultMap holds an UploadFileResult per file, created on demand by ensureFileResult. The header comment already states the threading model: the query methods are synchronized on the instance, while the setters and getStatus rely only on the concurrent maps. Writers of uploadStat do not take the instance lock either; UploadImageOperation calls uploadResult.uploadStat.put directly. So the synchronized keyword on the queries does not exclude any writer. It only serialises the queries against each other.

The first weakness is in ensureFileResult. It calls resultMap.get, and if that gives null it builds a new UploadFileResult and puts it. The check and the put are two separate map operations. Say thread A calls setFileSize(u, 100) and thread B calls setCancel(u, true) for a URL that has no entry yet. Both can see null, and both can put their own new object. A then re-reads the map and writes fileSize into whichever object is there at that moment. If B's put lands after that, the surviving entry has fileSize 0 and isCancel true, and the 100 is gone. With the check and the creation made atomic, the same interleaving ends with one entry holding fileSize 100 and isCancel true.

The second weakness is in the four scans: getSuccessCount, getFailedFiles, isAllDone and isAllSuccess. Each walks stats.keySet() and then calls stats.get(key) for the value. The value is then unboxed, either through the int assignment or through the == against an int constant. The keySet iterator of a ConcurrentHashMap is weakly consistent, so if a key is removed between the iterator handing it out and the get, get returns null. Unboxing that null throws a NullPointerException out of the query. Take a map with a = SUCCESS and b = FAILED, and let b disappear just after the iterator yields it. getSuccessCount then throws instead of returning 1. Reading the value from the entry the iterator already holds removes the second lookup. The entry either shows FAILED or is not produced at all, and the count is 1 either way.

For the scans, the obvious option is to iterate entrySet() and take getValue(). That is one read per file, with no window between key and value. I keep a null check on the value before unboxing. A ConcurrentHashMap never stores null values, but uploadStat is a public, non-final Map field, and the check costs nothing. A null is treated as a file that is no longer tracked, so the scan skips it. That matches what the iterator would have done had it run a moment later.

I considered locking the writers on the instance instead. The writes to uploadStat happen outside this class through the public field, so that would need every caller to cooperate. It would also leave ensureFileResult racy for anyone who calls it without the lock. Fixing the readers so they tolerate concurrent writers keeps the existing contract, in which writers use the concurrent map and nothing else.

For entry creation, the natural tool is putIfAbsent. But resultMap is declared as Map, and on Android the default putIfAbsent on the Map interface only exists on newer API levels. Changing the declared type of a public field to ConcurrentMap could break other code that assigns to it or reads it as a Map. So I guard the check-and-create with synchronized (resultMap). Every entry in this class is created through ensureFileResult, so this lock is enough to guarantee one object per URL. getFileResult and all five setters already go through ensureFileResult before their get, so they gain the guarantee with no change of their own.

I lock on the map rather than making ensureFileResult a synchronized method. With a synchronized method, every setter call would queue behind a running status scan on the same monitor, for no reason, since the scans never touch resultMap. The map's own monitor is unrelated to the ConcurrentHashMap's internal locking, so this adds no deadlock risk with the map's operations. It also does not affect serialization. The Bundle round trip for the result writes the map's contents and does not care about an object monitor.

Inside the lock I no longer keep a local result variable, because the method only returns a boolean. A bare get-null-then-put reads more plainly. The method still returns false for a null or empty URL and true otherwise, so getFileResult and the setters behave as they did. HandleChangeFragment and the other callers that read getFileResult(url).errorMessage keep getting a non-null entry for a real URL.

Single-threaded behaviour has to stay the same. With the statuses SUCCESS, FAILED and SUCCESS, getSuccessCount still gives 2, and getFailedFiles still gives the one FAILED URL. isAllDone is false as soon as it meets an UPLOADING or PAUSED status and is true otherwise. isAllSuccess is false at the first status other than SUCCESS. Both are still true for an empty map. The early break stays in both. getTotalCount is untouched and still counts uploadStat entries. The order of failed files follows the map's iteration order, and that order is the same for keySet and entrySet of the same map, so callers that resubmit getFailedFiles see the same list.

The comments need care. The class header says the setters rely on the concurrent maps alone. That stays true for the writes themselves, but it should now say that entry creation happens once per URL and that the scans read each status once from its entry. The doc on ensureFileResult should add that the entry is created at most once per URL even under concurrent calls. The example in getSuccessCount stays correct and stays in the code.

Edge cases: a URL whose status flips from UPLOADING to SUCCESS during a scan may be counted under either value. That was already so, and it is acceptable, because the scans describe a moment rather than a transaction. A URL that is added during a scan may or may not be seen, which is the same weak consistency as before, minus the crash. isCancel creates nothing and reads through a single get, so it needs no change.

A test should hammer one fresh URL from several threads, each calling a different setter (setFileSize, setUploadedSize, setStatusCode, setErrorCode, setCancel). It should then assert that getFileResult returns an object carrying every value written. Another test should run the four scans in a loop while a second thread keeps putting and removing keys in uploadStat, and assert that no exception escapes. Alongside these, plain single-threaded cases should pin down the example counts above and the empty-map results of isAllDone and isAllSuccess.

@@ -2,8 +2,10 @@
  * Collects the per-file progress of one upload task in two concurrent maps keyed by file URL.
  * uploadStat holds one STATUS_* value per file and drives the counting and completion queries.
  * resultMap holds sizes, codes and cancel flags in UploadFileResult entries that are created on
- * demand. The synchronized queries lock the instance while they scan, while the setters and
- * getStatus rely on the concurrent maps alone.
+ * demand, and only once per URL even when threads race to create one. The synchronized queries lock
+ * the instance while they scan, but writers of uploadStat do not take that lock, so each scan reads
+ * every status once from its map entry. The setters and getStatus otherwise rely on the concurrent
+ * maps alone.
  */
 package com.alteza.common.lib.upload;
 
@@ -59,10 +61,13 @@
     
     public synchronized int getSuccessCount() {
         int sum = 0;
-        Map<String, Integer> stats = this.uploadStat;
-        for (String key : stats.keySet()) {
-            // For example, the statuses SUCCESS, FAILED and SUCCESS give 2.
-            sum = stats.get(key) == STATUS_SUCCESS ? ++sum : sum;
+        for (Map.Entry<String, Integer> entry : this.uploadStat.entrySet()) {
+            // Each status is read once from its entry, so a file removed during the scan cannot turn
+            // into a null lookup. For example, the statuses SUCCESS, FAILED and SUCCESS give 2.
+            Integer stat = entry.getValue();
+            if (stat != null && stat == STATUS_SUCCESS) {
+                sum++;
+            }
         }
         
         return sum;
@@ -74,10 +79,10 @@
      */
     public synchronized ArrayList<String> getFailedFiles() {
         ArrayList<String> failedFiles = new ArrayList<String>();
-        Map<String, Integer> stats = this.uploadStat;
-        for (String key : stats.keySet()) {
-            if (stats.get(key) == STATUS_FAILED) {
-                failedFiles.add(key);
+        for (Map.Entry<String, Integer> entry : this.uploadStat.entrySet()) {
+            Integer stat = entry.getValue();
+            if (stat != null && stat == STATUS_FAILED) {
+                failedFiles.add(entry.getKey());
             }
         }
         
@@ -88,11 +93,14 @@
      * 全部文件是否上传完
      */
     public synchronized boolean isAllDone() {
-        // An empty map counts as done, and FAILED counts as finished just like SUCCESS.
+        // An empty map counts as done, and FAILED counts as finished just like SUCCESS. Each status
+        // is read once from its entry rather than looked up again by key.
         boolean status = true;
-        Map<String, Integer> stats = this.uploadStat;
-        for (String key : stats.keySet()) {
-            int stat = stats.get(key);
+        for (Map.Entry<String, Integer> entry : this.uploadStat.entrySet()) {
+            Integer stat = entry.getValue();
+            if (stat == null) {
+                continue;
+            }
             if (stat == STATUS_UPLOADING || stat == STATUS_PAUSED) {
                 status = false;
                 break;
@@ -106,11 +114,13 @@
      */
     public synchronized boolean isAllSuccess() {
         // An empty map also counts as all successful; the first status other than SUCCESS ends the
-        // scan.
+        // scan. Each status is read once from its entry rather than looked up again by key.
         boolean status = true;
-        Map<String, Integer> stats = this.uploadStat;
-        for (String key : stats.keySet()) {
-            int stat = stats.get(key);
+        for (Map.Entry<String, Integer> entry : this.uploadStat.entrySet()) {
+            Integer stat = entry.getValue();
+            if (stat == null) {
+                continue;
+            }
             if (stat != STATUS_SUCCESS) {
                 status = false;
                 break;
@@ -135,16 +145,19 @@
 
     /**
      * Returns false only for a null or empty URL; otherwise it guarantees a resultMap entry, which
-     * each setter below relies on before its get.
+     * each setter below relies on before its get. The entry is created at most once per URL, even
+     * when several threads ask for the same new URL at the same time.
      */
     public boolean ensureFileResult(String fileUrl) {
         if (TextUtils.isEmpty(fileUrl)) {
             return false;
         }
-        UploadFileResult result = resultMap.get(fileUrl);
-        if (result == null) {
-            result = new UploadFileResult();
-            resultMap.put(fileUrl, result);
+        synchronized (resultMap) {
+            // Check and create under one lock so two threads that touch a new URL together share one
+            // entry, instead of one replacing the other and dropping the value already written to it.
+            if (resultMap.get(fileUrl) == null) {
+                resultMap.put(fileUrl, new UploadFileResult());
+            }
         }
         return true;
     }
